The gender screen gives the user little feedback and drops their choice too easily. Tapping the title bar's back button after picking a different gender closes the screen at once, and the unsaved choice is lost without a word. Pressing confirm when nothing has changed does nothing visible. A reply from the server with a ret other than "0" is silent too. A second tap on confirm while a request is still running can send the same choice twice. The screen should show clearly whether there is something to save, ask before throwing a pending choice away, report rejected submissions and send each choice only once.

Today the fragment keeps the user's pick in sexIndex and compares it with the stored gender only when confirm is pressed. The class already declares an isChange field, but nothing ever sets or reads it. So the screen has no notion of a pending change outside that one comparison. The back case in onClick calls getActivity().finish() unconditionally, and whatever row the user tapped is gone.

The three places that set sexIndex and the marks, which are the two row cases in onClick and the branches in initData, each set sexIndex and toggle getChildAt(1) on both rows by hand. If I want a pending-change state to follow every selection, I need one place where a selection happens. So the first step is a small helper, showSelection, that takes 1, 0 or anything else. It sets sexIndex to 1, 0 or -1, shows or hides the two marks exactly as the present code does, and then recomputes the change state. initData keeps its "0" / "1" / other branching on getGender() and calls the helper with 0, 1 or -1. The row cases call it with 1 and 0. The visible result of every branch stays the same as now.

The change state is worked out in updateChangeState. isChange is true only when a bean is present, sexIndex is not -1, and String.valueOf(sexIndex) differs from getGender(). I exclude -1 on purpose. When the stored gender is neither "0" nor "1", initData clears both marks and sets -1, so nothing is chosen. A back press in that state should not ask about discarding something that was never picked. I also put the String.valueOf side first in the comparison, so this helper itself never calls equals on a null gender. The same helper sets the alpha of btnTitleAdvance: full when there is something to save, half otherwise. That makes the state visible without changing what the button does.

I deliberately do not disable the confirm button. Take a stored gender like "2". sexIndex is -1 and the original comparison, "2" against "-1", is unequal, so confirm reaches updateUserNickname, which toasts "没有选择性别". That path tells the user what is wrong, and disabling the button would hide it. So the button stays clickable, and the alpha is only a hint.

For the back button, onClick now checks isChange. If it is false, it finishes exactly as before. If it is true, it opens an AlertDialog with the message "性别修改尚未保存，确定放弃吗？" and two buttons. "放弃" dismisses the dialog and calls getActivity().finish(), the same call the back case uses now. "继续编辑" simply closes the dialog. I use android.app.AlertDialog and DialogInterface from the platform, which means two new imports. The hardware back key is probably routed through the hosting activity rather than this click listener, so it stays as it is. The task speaks of the title bar button only.

The confirm case keeps its exact comparison, !mUserInfoBean.getGender().equals(String.valueOf(sexIndex)), so every case that posts today still posts. The new part is an else branch. When the choice equals the stored gender, it toasts "性别未修改" through ToastUtil.toast2_bottom, the same helper the file already uses for the no-choice message. The screen still stays open and nothing is posted. I considered routing confirm through isChange instead. That would change the "2" case above, where sexIndex is -1 and isChange is false, and the "没有选择性别" toast would be replaced. So I keep the original test there.

Double submission gets its own flag, isSubmitting. It is set right after showLoadingDialog in updateUserNickname. It is cleared in onError and in the finally block of onResponse, next to the hideLoadingDialog calls that are already there. The confirm case breaks out early while it is set. The loading dialog may already block touches, but that depends on how the activity implements showLoadingDialog, which still has to be checked. The flag costs nothing and makes this fragment correct on its own.

In onResponse, a ret other than "0" now gets an else branch with the toast "提交失败请重试". That is the same text the JSONException path already shows, so the two failure modes read alike to the user. The comment above the if says a non-zero ret is silent, which is now false, so I rewrite it. On ret "0" I set isChange to false before building the result intent. The activity finishes right after, so this mostly keeps the state honest, but it also means no discard prompt could ever fire on a saved choice.

What callers see stays the same. ThreeLevelActivity creates the fragment with the no-argument constructor, and nothing public changes. The success path still puts String.valueOf(sexIndex) in the "gender" extra and uses setResult(7, intent). The request still sends the same "gender" form parameter to the same URL with the same headers. The existing toasts keep their texts and their order.

Example one: the stored gender is "1" and the user taps the woman row. Before, sexIndex becomes 0 and the woman mark shows. Tapping back then finishes the activity and the choice is lost. After, showSelection(0) gives the same marks and sexIndex 0. updateChangeState compares "0" with "1" and sets isChange to true, and the confirm button goes to full alpha. Tapping back now shows the dialog, and only "放弃" closes the screen.

Example two: the stored gender is "1", the user changes nothing and presses confirm. Before, "1".equals("1") holds, so nothing is posted and nothing is shown. After, the same comparison holds, and the else branch toasts "性别未修改". If instead the user picked the woman row and the server answers with ret "3", the old code hides the dialog and leaves the screen silent. The new code toasts "提交失败请重试", clears isSubmitting, and leaves isChange true, so back still asks.

One ordering detail matters. updateChangeState touches mDetailsBinding, and initSuccessView calls it once after the content view has been added, so the button starts dimmed. initData already relies on mUserEditSexBinding being bound, which means initSuccessView has run by then, so the call from showSelection there is safe. With a null bean, isChange is always false, the button stays dimmed and back behaves as today. The man row's initial mark in initSuccessView stays as it is, because initData overrides it whenever a bean is present.

A test should pin down several things. The back button finishes directly on an untouched screen, and also when the stored gender is unknown and nothing has been picked. It prompts after a row tap that differs from the stored gender. Tapping the row that matches the stored gender again clears the pending state. Confirm with an unchanged choice shows "性别未修改" and posts nothing, and a second confirm during an in-flight request posts nothing. A non-zero ret shows "提交失败请重试" and keeps the screen open, while ret "0" still returns result code 7 with the "gender" extra.

@@ -2,12 +2,15 @@
  * Lets the user pick a gender and submit it. initSuccessView builds the view once, placing the
  * two-row choice layout inside a title bar. initData then marks the row that matches the gender in
  * the "userInfo" extra. onClick handles row taps and keeps sexIndex and the visible marks in step;
- * the confirm button posts only when the choice differs from the stored gender. When the server
- * returns ret "0", the activity finishes with result code 7 and the chosen value in the "gender"
- * extra.
+ * the confirm button posts only when the choice differs from the stored gender. The back button
+ * asks before discarding a choice that has not been saved, and a rejected submission says so.
+ * When the server returns ret "0", the activity finishes with result code 7 and the chosen value
+ * in the "gender" extra.
  */
 package com.pridato.ut.fragment.user.datum;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Build;
@@ -50,7 +53,16 @@
      * nothing is chosen. It is compared as a string with the stored gender.
      */
     private int sexIndex = -1;
+    /**
+     * True while the marked row holds a gender that differs from the stored one and has not been
+     * saved yet. Drives the prompt on the back button and the look of the confirm button.
+     */
     private boolean isChange;
+    /**
+     * True from the moment a post is sent until its callback returns, so a second tap on confirm
+     * cannot post the same choice again.
+     */
+    private boolean isSubmitting;
 
 
     @Override
@@ -83,6 +95,8 @@
 
             mDetailsBinding.fragmentContainer.addView(contentView);
 
+            updateChangeState();
+
         }
         return view;
     }
@@ -92,19 +106,14 @@
         mLoadingLayout.refreshUI(LoadingLayout.LoadedResult.SUCCESS);
         if (mUserInfoBean != null) {
             // Gender "0" maps to the woman row and "1" to the man row. Any other value clears both
-            // marks and sets sexIndex to -1, so confirm reports that no gender was chosen.
+            // marks and sets sexIndex to -1, so confirm reports that no gender was chosen. Each
+            // branch also recomputes the pending-change state, which starts out false.
             if (mUserInfoBean.getGender().equals("0")) {
-                sexIndex = 0;
-                mUserEditSexBinding.rlSexMan.getChildAt(1).setVisibility(View.GONE);
-                mUserEditSexBinding.rlSexWoman.getChildAt(1).setVisibility(View.VISIBLE);
+                showSelection(0);
             } else if (mUserInfoBean.getGender().equals("1")) {
-                sexIndex = 1;
-                mUserEditSexBinding.rlSexMan.getChildAt(1).setVisibility(View.VISIBLE);
-                mUserEditSexBinding.rlSexWoman.getChildAt(1).setVisibility(View.GONE);
+                showSelection(1);
             } else {
-                sexIndex = -1;
-                mUserEditSexBinding.rlSexMan.getChildAt(1).setVisibility(View.GONE);
-                mUserEditSexBinding.rlSexWoman.getChildAt(1).setVisibility(View.GONE);
+                showSelection(-1);
             }
         }
     }
@@ -113,29 +122,85 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_title_back:
-                getActivity().finish();
+                // A choice that has not been saved is only dropped after the user agrees.
+                if (isChange) {
+                    confirmDiscard();
+                } else {
+                    getActivity().finish();
+                }
                 break;
             case R.id.btn_title_advance:
+                // While a post is in flight a further tap is ignored.
+                if (isSubmitting) {
+                    break;
+                }
                 // Compares the stored gender with String.valueOf(sexIndex). For example, stored
-                // "1" and sexIndex 1 give "1" equals "1", so nothing is posted and the screen
-                // stays open.
+                // "1" and sexIndex 1 give "1" equals "1", so nothing is posted, the screen stays
+                // open and the user is told that nothing changed.
                 if(!mUserInfoBean.getGender().equals(String.valueOf(sexIndex))){
                     updateUserNickname();
+                } else {
+                    ToastUtil.toast2_bottom(mActivity, "性别未修改");
                 }
                 break;
             case R.id.rlSexMan:
-                // sexIndex and the marks are changed together so that the row shown as selected is
-                // the value confirm sends.
-                sexIndex = 1;
-                mUserEditSexBinding.rlSexMan.getChildAt(1).setVisibility(View.VISIBLE);
-                mUserEditSexBinding.rlSexWoman.getChildAt(1).setVisibility(View.GONE);
+                showSelection(1);
                 break;
             case R.id.rlSexWoman:
-                sexIndex = 0;
-                mUserEditSexBinding.rlSexMan.getChildAt(1).setVisibility(View.GONE);
-                mUserEditSexBinding.rlSexWoman.getChildAt(1).setVisibility(View.VISIBLE);
-                break;
-        }
+                showSelection(0);
+                break;
+        }
+    }
+
+    /**
+     * Marks the row for the given value and keeps sexIndex in step with it, so that the row shown
+     * as selected is the value confirm sends: 1 marks rlSexMan, 0 marks rlSexWoman and any other
+     * value clears both marks and leaves nothing chosen.
+     */
+    private void showSelection(int index) {
+        if (index == 1) {
+            sexIndex = 1;
+            mUserEditSexBinding.rlSexMan.getChildAt(1).setVisibility(View.VISIBLE);
+            mUserEditSexBinding.rlSexWoman.getChildAt(1).setVisibility(View.GONE);
+        } else if (index == 0) {
+            sexIndex = 0;
+            mUserEditSexBinding.rlSexMan.getChildAt(1).setVisibility(View.GONE);
+            mUserEditSexBinding.rlSexWoman.getChildAt(1).setVisibility(View.VISIBLE);
+        } else {
+            sexIndex = -1;
+            mUserEditSexBinding.rlSexMan.getChildAt(1).setVisibility(View.GONE);
+            mUserEditSexBinding.rlSexWoman.getChildAt(1).setVisibility(View.GONE);
+        }
+        updateChangeState();
+    }
+
+    /**
+     * Recomputes isChange from sexIndex and the stored gender and dims the confirm button while
+     * there is nothing new to save. No choice at all counts as no change, so backing out of an
+     * untouched screen never asks.
+     */
+    private void updateChangeState() {
+        isChange = mUserInfoBean != null && sexIndex != -1
+                && !String.valueOf(sexIndex).equals(mUserInfoBean.getGender());
+        mDetailsBinding.btnTitleAdvance.setAlpha(isChange ? 1f : 0.5f);
+    }
+
+    /**
+     * Asks before leaving with a choice that has not been saved. Leaving closes the activity the
+     * same way the back button does when there is no pending change.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(mActivity)
+                .setMessage("性别修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getActivity().finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -148,6 +213,7 @@
             ToastUtil.toast2_bottom(mActivity, "没有选择性别");
         } else {
             mActivity.showLoadingDialog();
+            isSubmitting = true;
             // The choice is sent as the "gender" form parameter, with the shared headers from
             // BaseApplication.
             OkHttpUtils.post().headers(BaseApplication.getHeaders())
@@ -158,7 +224,8 @@
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             // On a network or request failure the dialog closes and the screen
-                            // stays open, so the user can try again.
+                            // stays open with the choice still pending, so the user can try again.
+                            isSubmitting = false;
                             mActivity.hideLoadingDialog();
                             Toast.makeText(mActivity, "提交超时请重试", Toast.LENGTH_SHORT).show();
                         }
@@ -169,9 +236,11 @@
 
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
-                                // Only ret "0" closes the screen. Any other ret leaves it open with
-                                // no message; a body that fails to parse leaves it open with one.
+                                // Only ret "0" closes the screen. Any other ret, like a body that
+                                // fails to parse, leaves it open with a message and the choice
+                                // still pending.
                                 if (jsonObject.getString("ret").equals("0")) {
+                                    isChange = false;
                                     Toast.makeText(mActivity, "设置成功", Toast.LENGTH_SHORT).show();
                                     Intent intent = new Intent(mActivity, TwoLevelActivity.class);
                                     intent.putExtra("gender", String.valueOf(sexIndex));
@@ -179,11 +248,14 @@
                                     // back to whatever started this activity for a result.
                                     mActivity.setResult(7, intent);
                                     mActivity.finish();
+                                } else {
+                                    Toast.makeText(mActivity, "提交失败请重试", Toast.LENGTH_SHORT).show();
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 Toast.makeText(mActivity, "提交失败请重试", Toast.LENGTH_SHORT).show();
                             } finally {
+                                isSubmitting = false;
                                 mActivity.hideLoadingDialog();
                             }
                         }
